Several calls on the match_static_info DAO go wrong without saying so. The batched lookup by matchId never returns when the batch size is zero and gives a confusing index error when it is negative. Any batch size below one should be refused at once with a message giving the value, even for an empty id list. If one slice's query fails, the same exception should still reach the caller, but carry which slice it was. Updates and deletes should also tell the caller how many rows they affected, because a miss currently looks like success.

The trouble in the batched lookup starts with the loop header, which steps by `i += batchSize`, and nothing ahead of it checks that value. The comment inside the loop already admits that `batchSize` must be above zero or `i` never advances, so the rule is known but left to the caller to discover. A thread that spins there is about the worst way to learn of a bad argument, because there is no exception, no message and no return.

Take 250 ids and a `batchSize` of 0. The present lines compute `Math.min(0 + 0, 250)`, which is 0, so `subList(0, 0)` is an empty slice. The query runs with no ids, adds nothing, and `i` stays at 0 for good. With -50 the end becomes -50, and an `ArrayList` rejects `subList(0, -50)` with a complaint about its from and to indexes, which never mentions the batch size. With the new check both calls stop before the loop, with `batchSize must be at least 1 but was 0` and the same text ending in -50.

I want the check at the top of the method and not only when there are ids to process. Today an empty list with a zero batch size skips the loop and returns an empty list, so that combination changes from a quiet result to an `IllegalArgumentException`. I accept that, since the existing comment already rules the value out, and a mistake that only shows once the list has content is harder to trace. Quietly replacing a bad size with some default would hide the caller's bug, and nothing in these lines suggests what the default ought to be.

The second gap is a query that throws halfway through. The call to `getByMatchIdList(batch)` lets the exception escape with no hint of which slice was being read. The useful facts are at hand there: the start, the end and the size of the whole list. For 250 ids in slices of 100, a failure on the last one should say `Query failed for matchIdList slice [200,250) of 250 ids`. I give positions and not the ids themselves, because a slice may hold a great many and the caller still has the list.

Wrapping the failure in a new exception is the obvious way to add that text, but it changes the type that callers receive, and somebody probably catches a SQLite exception around a database call. So I attach the slice description as a suppressed exception and rethrow the original object. Its type, message and cause remain as they were, and a printed stack trace includes the extra line. `addSuppressed` needs Android API 19, so the module's minimum level still has to be checked, though it is probably higher than that.

I catch `RuntimeException` because the query method declares no checked exceptions, and the rethrow keeps the signature free of a `throws` clause. Rows from earlier slices are still discarded when a later one fails, as happens now. Returning a partial list would be worse, since the caller could not tell missing matches from matches that were never read. Successful calls take the same slices in the same order, with the end index merely held in a local so that the message and `subList` agree.

The write side has a quieter version of the same fault. `update`, `delete`, `deleteByMatchId` and `deleteAll` all return `void`, yet Room can return the affected row count as an `int` for each of these. An update whose primary key is not in the table writes nothing and looks exactly like one that worked. Throwing on zero would be wrong, because deleting something already gone is often fine, so I return the number and let the caller judge. The SQL and the annotations stay as they are.

`AppDatabase` hands this DAO out through `matchStaticInfoEntityDao()`, so its callers are probably spread over the program. A call written as a plain statement still compiles when the method returns `int`, and Room regenerates the implementing class from the new signatures. Any module built separately against the `void` versions has to be rebuilt, as the method descriptors differ.

A test with an in-memory database should pin the counts: 1 for updating a stored entity, 0 for one whose key is absent, and 0 for a second `deleteByMatchId` on the same id. For the batched method, a hand-written fake can record its slices and throw on a chosen one. The test should then assert that the very same exception object comes out with one suppressed entry naming the range, that sizes 0 and -50 are refused before any query, also with an empty list, and that 250 ids by 100 still produce three queries.

@@ -2,7 +2,9 @@
  * Declares the Room reads and writes for the match_static_info table, matched by matchId or
  * seasonId. Both inserts replace any row whose key conflicts. The one default method splits a
  * matchId list into slices of batchSize and runs the IN query once per slice, so no single query
- * binds more than batchSize ids.
+ * binds more than batchSize ids. It rejects a batchSize below one, and when a slice's query fails
+ * the exception also says which slice it was. The update and delete methods return the number of
+ * rows they affected, so a call that matched nothing can be told apart from one that worked.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -24,17 +26,37 @@
 public interface MatchStaticInfoEntityDao {
 
     // 批量查询：根据 matchIdList 分批查询
+    /**
+     * Runs the IN query once per slice of at most batchSize ids and joins the rows in slice order.
+     * If a slice's query throws, that same exception reaches the caller, with a suppressed
+     * exception added that names the slice. No partial result is returned.
+     *
+     * @throws IllegalArgumentException if batchSize is below one, even when matchIdList is empty
+     */
     default List<MatchStaticInfoEntity> getByMatchIdListInBatches(List<Integer> matchIdList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+
         List<MatchStaticInfoEntity> results = new ArrayList<>();
 
         // 分批处理
         for (int i = 0; i < matchIdList.size(); i += batchSize) {
             // subList gives a view clamped at the end, so 250 ids with batchSize 100 yield slices
-            // [0,100), [100,200) and [200,250). batchSize must be above zero, or i never advances.
-            List<Integer> batch = matchIdList.subList(i, Math.min(i + batchSize, matchIdList.size()));
+            // [0,100), [100,200) and [200,250). batchSize is at least one here, so i advances.
+            int end = Math.min(i + batchSize, matchIdList.size());
+            List<Integer> batch = matchIdList.subList(i, end);
             // Slices append in order. An id listed in two slices returns its rows twice, and an
             // empty matchIdList issues no query and returns an empty list.
-            results.addAll(getByMatchIdList(batch));
+            try {
+                results.addAll(getByMatchIdList(batch));
+            } catch (RuntimeException e) {
+                // Rethrow the same object, so a caller that catches a SQLite exception type still
+                // does. The slice goes along as a suppressed exception, which stack traces print.
+                e.addSuppressed(new IllegalStateException("Query failed for matchIdList slice ["
+                        + i + "," + end + ") of " + matchIdList.size() + " ids"));
+                throw e;
+            }
         }
 
         return results;
@@ -49,12 +71,15 @@
     List<Long> insertAll(List<MatchStaticInfoEntity> matchStaticInfoEntities);
 
     // 更新 MatchStaticInfoEntity
+    // Returns the number of rows updated. Zero means no row has this entity's primary key, so
+    // nothing was written.
     @Update
-    void update(MatchStaticInfoEntity matchStaticInfoEntity);
+    int update(MatchStaticInfoEntity matchStaticInfoEntity);
 
     // 删除 MatchStaticInfoEntity
+    // Returns the number of rows deleted. Zero means no row has this entity's primary key.
     @Delete
-    void delete(MatchStaticInfoEntity matchStaticInfoEntity);
+    int delete(MatchStaticInfoEntity matchStaticInfoEntity);
 
     // 根据 matchId 查询 MatchStaticInfoEntity
     @Query("SELECT * FROM match_static_info WHERE matchId = :matchId")
@@ -65,15 +90,17 @@
     List<MatchStaticInfoEntity> getByMatchIdList(List<Integer> matchIdList);
 
     // 根据 matchId 删除 MatchStaticInfoEntity
+    // Returns the number of rows deleted. Zero means no row has this matchId.
     @Query("DELETE FROM match_static_info WHERE matchId = :matchId")
-    void deleteByMatchId(long matchId);
+    int deleteByMatchId(long matchId);
 
     @Query("SELECT * FROM match_static_info WHERE seasonId = :seasonId")
     List<MatchStaticInfoEntity> findStaticInfoBySeasonId(int seasonId);
 
     // 批量删除所有记录
+    // Returns the number of rows deleted. Zero means the table was already empty.
     @Query("DELETE FROM match_static_info")
-    void deleteAll();
+    int deleteAll();
 
     // 查询所有 MatchStaticInfoEntity
     @Query("SELECT * FROM match_static_info")
